The subscription paywall reads the prices once, when the dialog is first created, and never again. Screens keep a single dialog instance and show it again later, while the prices load in the background. If the dialog is created before they arrive, it shows the "prices unavailable" error for good, even after the prices are known, and even when it is shown again.

The dialog should re-read the prices each time it is shown. The screen that loads the prices also needs a way to tell an open dialog to update. The rule for showing the error or the prices stays the same.

Today all the price handling sits in `onCreate`. After binding the views, it asks `BodyApplication.getInstance().getModel2().getPricesMap()` for the map. If the map is null, it shows `errorMessage` and hides `priceContainer`. Otherwise it takes the `MONTHLY_SKU` and `YEARLY_SKU` entries. If either is empty according to `TextUtils.isEmpty`, it shows the same error. Only when both are present does it hide the error, show the container and set the two price texts. The comment above that block says outright that later changes to the map do not update a dialog that is already open.

That comment names the weakness, and it is worse than it sounds. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. The main activity keeps a `subscriptionDialog` field and starts `request.loadSkus(...)` with `SubscriptionDialog.SKUS`. That load is asynchronous, so the price map is probably filled some time after the activity starts. Any instance that reaches `onCreate` before the map is ready is stuck with the error. It stays stuck for its whole life, not just the first showing, because later `show()` calls skip `onCreate`.

Take a concrete case. The map is null when the dialog is first shown. A moment later the model holds `monthly` → "$4.99" and `yearly` → "$29.99". With the present lines the dialog keeps the error visible and `priceContainer` gone. If the user closes it and the same instance is shown again, it still shows the error, because nothing re-reads the model. With the new lines, the second showing reads the map again and shows "$4.99" and "$29.99" in `monthPrice` and `yearPrice`. The loading code can also trigger that update while the dialog is still open.

The natural fix is to move the reading and applying of prices out of `onCreate` into a method that can run more than once. I call that method from `onStart`. `Dialog.show()` creates the dialog if needed and then calls `onStart` on every show, so this hook covers both the first showing and every later one. On the first show, `onStart` runs after `onCreate`, so the ButterKnife fields are bound by then. `onCreate` keeps what belongs there: not cancelable, no title, the content view, the full-screen layout and the binding.

I also make the method public, as `refreshPrices()`. When the price load finishes, the owning screen can call it on an instance that is currently open. Only that screen knows when the prices arrive, and the dialog has no other way to hear about it.

I considered having the dialog subscribe to an EventBus event for price updates, since the file already posts events on the default bus. But I don't know of any event that announces loaded prices. Inventing one would mean a new event class and a register/unregister pair tied to the dialog's lifecycle, all outside this file. A plain public method is smaller, and callers opt in simply by calling it.

I also considered a setter that takes the map from the caller. It would run into trouble before `onCreate`: the views are not bound yet, so the values would have to be stored and applied later. Reading from the model at the moment of refresh avoids that, because the model is already where the rest of the app keeps the prices.

Calling `refreshPrices()` before the dialog has ever been shown is a real edge case. A screen might construct the dialog, get its price callback, and call refresh before `show()`. At that point `priceContainer` and the other `@BindView` fields are still null, and touching them would throw. The method therefore returns early when `priceContainer` is null. Nothing is lost by that, because `onStart` reads the model again when the dialog is finally shown. The javadoc says this, and it says the call belongs on the main thread, since it touches views.

The visibility rule itself must not change. The null map, the missing or empty entry, and the both-present case keep their exact outcomes. A map holding only `monthly` → "$4.99" still shows the error and hides the price area, before and after this change; the existing comment about partial price lists stays with the check. To keep the two outcomes from being written out twice, I move them into two private helpers: one shows the error and hides the container, the other does the reverse and sets both texts. A refresh that finds the prices gone after they were shown hides the container again. It leaves the old texts inside the hidden container, which is harmless because the container is gone.

Some things stay as they are. The SKU constants, the `SKUS` list that both activities pass to `loadSkus`, the constructor and its fixed theme, and the three click handlers do not change. The close button still posts `CloseCalendarEvent` and dismisses. Each plan click still posts a `SubscriptionClickEvent` with its SKU and leaves the dialog open. The generated view binding calls `close`, `monthlyClick` and `yearlyClick` by name, and those names are untouched. The callers that construct the dialog with a context compile and behave as before. The only difference they see is that a re-shown dialog now reflects the current prices, and that they can call the refresh if they want.

The header comment of the class and the "read once" comment both become false. The header gains a sentence saying prices are read each time the dialog is shown and can be refreshed while open. The "read once" comment goes away with the block it described; its replacement in `onStart` explains why the prices are read on every show.

For tests I would pin down a few cases. Showing the dialog with a null map gives the error. Filling the model and calling `refreshPrices()` on the open dialog then gives the price container with both texts. Dismissing and showing the same instance again after the map changes gives the new values. Calling `refreshPrices()` before the first `show()` does not throw. A map with only one non-empty entry still gives the error on every path.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable paywall that shows monthly and yearly prices from the application's
- * model and posts user choices on the default EventBus. Prices appear only when the price map
+ * model and posts user choices on the default EventBus. Prices are read each time the dialog is
+ * shown and can be refreshed while it is open. Prices appear only when the price map
  * exists and both entries are non-empty; otherwise the error message shows and the price area is
  * hidden. Tapping a plan posts a SubscriptionClickEvent with that plan's SKU without closing the
  * dialog. Close posts CloseCalendarEvent and dismisses.
@@ -68,31 +69,43 @@
         setContentView(R.layout.dialog_subscription);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+    }
 
-        // Prices are read once, at creation; later changes to the map do not update a dialog that
-        // is already open.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but callers keep one dialog and show it again
+        // later, so the prices are read again on every show.
+        refreshPrices();
+    }
+
+    /**
+     * Re-reads the prices from the application's model and updates the dialog. Call it on the
+     * main thread, for example once the prices have been loaded while the dialog is open. Before
+     * the dialog has been shown for the first time this does nothing, because the prices are read
+     * again when it is shown.
+     */
+    public void refreshPrices() {
+        if (priceContainer == null) {
+            // Views are not bound yet; onStart reads the prices when the dialog is shown.
+            return;
+        }
         HashMap<String, String> pricesMap = BodyApplication.getInstance()
                 .getModel2()
                 .getPricesMap();
         if (pricesMap == null) {
-            errorMessage.setVisibility(View.VISIBLE);
-            priceContainer.setVisibility(View.GONE);
+            showPriceError();
+            return;
+        }
+        String month = pricesMap.get(MONTHLY_SKU);
+        String year = pricesMap.get(YEARLY_SKU);
+        // Both prices must be present. For example, a map holding only a monthly price still
+        // shows the error instead of a partial price list.
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            showPriceError();
         } else {
-            String month = pricesMap.get(MONTHLY_SKU);
-            String year = pricesMap.get(YEARLY_SKU);
-            // Both prices must be present. For example, a map holding only a monthly price still
-            // shows the error instead of a partial price list.
-            if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
-                errorMessage.setVisibility(View.VISIBLE);
-                priceContainer.setVisibility(View.GONE);
-            } else {
-                errorMessage.setVisibility(View.GONE);
-                priceContainer.setVisibility(View.VISIBLE);
-                monthPrice.setText(month);
-                yearPrice.setText(year);
-            }
+            showPrices(month, year);
         }
-
     }
 
     @OnClick(R.id.close)
@@ -111,4 +124,16 @@
     void yearlyClick() {
         EventBus.getDefault().post(new SubscriptionClickEvent(YEARLY_SKU));
     }
+
+    private void showPrices(String month, String year) {
+        errorMessage.setVisibility(View.GONE);
+        priceContainer.setVisibility(View.VISIBLE);
+        monthPrice.setText(month);
+        yearPrice.setText(year);
+    }
+
+    private void showPriceError() {
+        errorMessage.setVisibility(View.VISIBLE);
+        priceContainer.setVisibility(View.GONE);
+    }
 }
